The circle homepage tests only ever open one circle, with one name and one member count. A screen that ignored the id it was started with, or that showed a fixed name or count, would still pass all of them. We want the tests to be able to open the page for any circle. They should also cover a second one: its own name and member count appear, its own latest posts are requested, and a logged-in user's tap on the follow button joins that circle. The existing cases should keep checking what they check today.

Every test in this class gets its screen from `open()`, and `open()` takes no arguments. It serves a detail answer with id 7, title 跑步圈 and 12 members, serves a posts page under circle 7, starts `CircleUserMainActivity` with an `id` extra of 7, and waits for the title to read 跑步圈. All of these values are literals inside the helper, so a test has no way to ask for a different circle.

That leaves a gap in what the class can prove. The point of the `id` extra is that the screen shows the circle it names. With a single value in play, a screen that reads the extra and a screen that always uses 7 behave identically. Suppose the activity asks for circle 7 whatever it is started with. Under the present helper both served paths match, the title becomes 跑步圈, the wait ends, and the tests go on happily. The same holds for a header that shows a constant 12.

The cure is to vary the inputs, so I give the helper an overload that takes the id, the name and the member count. The two served paths, the JSON body of the detail, the intent extra and the title being waited for are then all built from those parameters. The no-argument `open()` stays and delegates with 7, 跑步圈 and 12, so the tests that call it get exactly the paths, the body and the wait they get now.

I considered simply switching the fixed circle to another number. That moves the blind spot without closing it, because one value can never tell a constant from a value that is passed through. Copying the helper into a second one for another circle would work, but the two copies would have to be kept in step by hand: the id occurs in two paths, in the body and in the intent, and a mismatch between them would make a test fail for reasons unrelated to the screen. With a single parameter that mistake cannot happen.

The second circle gets id 31, the name 摄影圈 and 85 members. None of these resembles the first circle's values, and the id matters most here. The served paths are probably matched by the text they contain, so an id such as 70 could be confused with 7 when one path is a prefix of the other. With 31 there is no overlap. The posts path is still put into the map before the detail path, and the map is still a `LinkedHashMap`, so whatever depends on that order is unaffected.

With the new call, `open(31, "摄影圈", 85)` serves `/circles/31/articles/new/20-1` and `/topics/circles/31`, whose body is `{"id":31,"title":"摄影圈","members":85}`. A screen that honours the extra fetches that detail and shows 摄影圈, and `remark_id` should then read 85关注. A screen stuck on circle 7 finds no answer prepared for its request, its title never becomes 摄影圈, and the wait in the helper should give up and fail the test. For `open()` the same expressions evaluate to the strings that are literals today.

Two cases use this. The first opens circle 31, checks the 85关注 text, and expects a GET for that circle's latest posts. The title needs no separate assertion, since the helper only returns once it shows the requested name. This case also needs no particular screen size, because it looks at text and requests and not at layout.

The second case signs a user in before opening, as a logged-in tap needs, then taps +关注 and expects the POST to go to `/topics/circles/31/join`. Joining deserves its own check because it is the one action here that changes something for the user: a header that is right combined with a join sent to the wrong circle would be a nasty fault, and the display case would not notice it. It then waits for `add_bt_id` to read 已关注, since the label changes only after the answer arrives. I see no need to repeat the logged-out case for a second circle, because the login screen it expects does not depend on which circle is open.

The comment at the top of the file says that the class checks circle 7 and that the helper builds the screen with id 7. Both statements would become too narrow, so I reword them to say that circle 7 is the default and that a second circle exists to show the screen follows its `id` extra. The remark in the helper about both paths carrying id 7 changes for the same reason: what matters now is that the paths and the extra share one id.

@@ -1,7 +1,9 @@
 /*
- * Checks the homepage of circle 7: its header info, the request for its latest posts, and the 关注
+ * Checks the homepage of a circle: its header info, the request for its latest posts, and the 关注
  * button for logged-out and logged-in users. The open helper serves the circle detail and the
- * first posts page, builds the screen with id 7 and waits until the title shows the circle's name.
+ * first posts page, builds the screen with the circle's id and waits until the title shows the
+ * circle's name. Without arguments it opens circle 7; a second circle, 31, shows that the screen
+ * follows the id it is started with.
  * Each test therefore starts after the detail answer has been applied. A logged-out tap is
  * expected to start the login screen, and a logged-in tap to post a join and relabel the button
  * 已关注.
@@ -33,18 +35,25 @@
 /** Circle homepage (CircleUserMainActivity): circle info and its latest posts; joining, which needs a login. */
 @RunWith(AppTestRunner.class)
 public class CircleUserMainActivityTest {
+    /** Opens the circle most tests use: number 7, 跑步圈, with 12 members. */
     private static CircleUserMainActivity open() throws Exception {
+        return open(7, "跑步圈", 12);
+    }
+
+    /** Opens the homepage of the given circle; only this circle's detail and posts are served. */
+    private static CircleUserMainActivity open(int id, String name, int members) throws Exception {
         Map<String, String> bodies = new LinkedHashMap<>();
-        // Both paths carry circle id 7, which matches the id extra in the intent below.
-        bodies.put("/circles/7/articles/new/20-1", "[{\"id\":1,\"title\":\"a\",\"type\":1}]");
-        bodies.put("/topics/circles/7", "{\"id\":7,\"title\":\"跑步圈\",\"members\":12}");
+        // Both paths carry the circle's id, which matches the id extra in the intent below.
+        bodies.put("/circles/" + id + "/articles/new/20-1", "[{\"id\":1,\"title\":\"a\",\"type\":1}]");
+        bodies.put("/topics/circles/" + id,
+                "{\"id\":" + id + ",\"title\":\"" + name + "\",\"members\":" + members + "}");
         T4Support.serve(bodies);
         CircleUserMainActivity activity = Robolectric.buildActivity(CircleUserMainActivity.class,
-                new Intent().putExtra("id", 7)).setup().get();
+                new Intent().putExtra("id", id)).setup().get();
         TextView title = activity.findViewById(R.id.title_id);
         // Waiting for the title means the detail answer has been handled before any test reads the
         // other header fields.
-        VideoLiveFragmentHost.waitFor(() -> "跑步圈".equals(title.getText().toString()));
+        VideoLiveFragmentHost.waitFor(() -> name.equals(title.getText().toString()));
         return activity;
     }
 
@@ -61,6 +70,14 @@
         // the title bar's back arrow closes the circle
         OnScreen.tap(OnScreen.withWord(activity.getWindow().getDecorView(), "返回"));
         org.junit.Assert.assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheCircleItWasStartedWith() throws Exception {
+        // open returns only once the title shows this circle's own name.
+        CircleUserMainActivity activity = open(31, "摄影圈", 85);
+        assertEquals("85关注", ((TextView) activity.findViewById(R.id.remark_id)).getText().toString());
+        T4Support.request("GET /api/v8.1/topics/circles/31/articles/new/20-1");
     }
 
     @Test
@@ -87,4 +104,16 @@
         // of asserting at once.
         VideoLiveFragmentHost.waitFor(() -> "已关注".equals(button.getText().toString()));
     }
+
+    @Test
+    public void aLoggedInUserJoinsTheCircleTheScreenWasStartedWith() throws Exception {
+        UserManager.getInstance().setUserId(5);
+        CircleUserMainActivity activity = open(31, "摄影圈", 85);
+        Net.tapLater();
+        OnScreen.withWord(activity.getWindow().getDecorView(), "+关注").performClick();
+        // The join must name the open circle, not just any circle.
+        T4Support.request("POST /api/v8.1/topics/circles/31/join");
+        TextView joined = activity.findViewById(R.id.add_bt_id);
+        VideoLiveFragmentHost.waitFor(() -> "已关注".equals(joined.getText().toString()));
+    }
 }
